The search expression language class documents its operators only in prose. It defines subtypes and precedences, but nothing ties a written operator such as `!=` or `&` to either of them. Code that reads expressions has to repeat the spellings and pair each one with the right subtype and precedence by hand, and a slip there silently changes what a search means.

Make this class answer which operator starts at a given position of an expression, what subtype it has and how tightly it binds, with a clear answer for text that is no operator. Existing constants and field type lookups must keep working unchanged.

The class comment describes a small language: values joined by or and and, negated by an exclamation mark, grouped by parentheses, preceded by one of seven comparison spellings, or written as a range. Below that there are integer constants for operator subtypes and for precedences. What is missing is the link between the two. The spellings live only in the comment, so no code can ask this class what `<>` is.

The cost falls on whoever reads expressions. I know the parser creates its negation token by passing the text "!", LOGICAL and PREC_NOT together, and its range token by passing a text with RANGE and PREC_COMPARE. Each such call is a hand-made triple. If someone writes PREC_AND where PREC_NOT belongs, everything still compiles and the search simply groups its terms differently. The pairing is a fact of the language, and this class is where the language is defined.

There is a second fact that the prose leaves implicit. Some operators begin alike: `<`, `<=` and `<>` share a first character, and so do `!` and `!=`. The last pair is the nasty one, because the two belong to different subtypes. Reading `!=5` one character at a time finds a logical negation followed by an equals comparison. That happens to mean the same for one value, but it gives two tokens with two precedences instead of one. The rule that the longer spelling wins should be stated and implemented once.

So I want three questions answered here: which operator is written at a position, what subtype an operator has, and what precedence it has. The first needs an ordered table of the spellings, with the two-character ones in front. A simple walk over that table with `startsWith` then gives the longest match without any lookahead logic. The order matters, so the comment on the table says so.

For the spellings I give names to the parentheses, the three logical operators and the range colon, because the lookups have to tell them apart one by one. The seven comparisons stay as plain literals in the table. They all share one subtype and one precedence, so nothing here needs to single one out, and seven more public constants would only widen the class.

An enum carrying text, subtype and precedence would be the tidier design in a fresh program. Here, though, the subtypes and precedences are already public int constants, and the parser compares and passes them as ints. An enum would either duplicate them or force those callers to change. Static lookups that return the existing constants fit the way `getFieldType` already works in this class, and they let the parser move over one call at a time, or not at all.

The answer for text that is no operator needs care. Zero is tempting, but PREC_BRACKET is 0, so a precedence of zero already means a parenthesis. I use -1 under one name for both the subtype and the precedence lookup. Throwing would be the other choice, but a reader scanning an expression meets ordinary characters far more often than operators, so a quiet negative answer is more useful. The position lookup returns null in that case, since its result is the text itself.

Take `!=5`. Today the class has LOGICAL and RELATIONAL to offer, but no way to say which of them applies to the start of this text. With the new lookups, position 0 yields `!=`, its subtype is RELATIONAL and its precedence is PREC_COMPARE. For `!5` position 0 yields `!`, which is LOGICAL with PREC_NOT. The two inputs differ in one character and land in different subtypes, which is exactly the distinction a caller should not have to rebuild.

Another one is `a<=5`. Position 0 gives null because `a` starts no operator, position 1 gives `<=`, and position 2 gives `=`, because the lookup only sees what begins where it is told to look. A caller that has consumed an operator must therefore move on by the length of the text it got back. A position at or past the end of the expression gives null as well, since `startsWith` is false there for every non-empty spelling.

The subtype lookup must accept whole operators only. After the named ones are handled, I compare the argument with whatever the position lookup finds at its start. For `>=` both are the same and the answer is RELATIONAL. For `==` the lookup finds only `=`, the two differ, and the result is the not-an-operator value. The empty string finds null and is rejected the same way. This avoids a second list of comparisons that could drift away from the table.

The position lookup deliberately knows nothing of context. A `|` inside a quoted part or after a backslash is a literal character by the language's own rules, and a colon can belong to a time of day in a date value; the parser does keep a check for a time part on date fields. Those decisions depend on what has been read before, or on the field type, so they stay with the caller. The method comment has to say this plainly, otherwise someone will use it to split raw text and break quoted values.

The class comment has to follow. Its opening should mention the operators, and the language description should state how tightly things bind and that the longer spelling is meant. The comment on LEX_OPERATOR can point to the position lookup, because that lexical kind holds exactly the texts it returns. No existing constant gets a new value and both field type methods keep their bodies, so present callers notice nothing. Moving the parser over to the lookups is a separate step, and its own handling of blanks and of double characters still has to be checked then.

A test should pin every spelling in the table to its subtype and precedence, with `!` and `!=` side by side. It should check that `<=`, `>=` and `<>` are found whole rather than as a single character, that positions on a plain character and at the end give null, and that `==`, an empty string and an ordinary word give the not-an-operator value from both int lookups. It should also confirm that a parenthesis reports PREC_BRACKET and not that value, since keeping the two apart is the reason it is negative.

@@ -3,14 +3,19 @@
 import com.i2.explore.xdapi.XDDataTypeENC;
 
 /**
- * Constants of the search expression language (LEP): token types and subtypes, operator
- * precedences, the kinds of lexical tokens and the field types that decide how values are read.
+ * Definition of the search expression language (LEP): token types and subtypes, the operators
+ * with their subtypes and precedences, the kinds of lexical tokens and the field types that
+ * decide how values are read.
  * <p>
  * The language: values joined by <code>|</code> (or) and <code>&amp;</code> (and), negated by
  * <code>!</code>, grouped by parentheses; a value may be preceded by a comparison
  * (<code>= &lt; &gt; &lt;= &gt;= &lt;&gt; !=</code>) or be a range <code>low:high</code>.
  * In a value <code>*</code> and <code>?</code> are wildcards, <code>@</code> alone means null,
  * <code>\</code> takes the next character literally and <code>"..."</code> quotes a literal part.
+ * <p>
+ * Comparisons and ranges bind tightest, then <code>!</code>, <code>&amp;</code> and
+ * <code>|</code>. Where operators begin alike the longest one is meant: <code>!=</code> is a
+ * comparison, not a negation.
  */
 public final class LEPDefs
 {
@@ -24,6 +29,9 @@
     /** token type of values and column names (LEPStrToken) */
     public static final int STRING = 2;
 
+    /** subtype and precedence reported for a text that is no operator */
+    public static final int NO_OPERATOR = -1;
+
     /** operator subtype: parenthesis */
     public static final int BRACKET = 10;
 
@@ -42,6 +50,30 @@
     /** string subtype: wildcard pattern or null test, matched without a comparison operator */
     public static final int CONSTANT = 31;
 
+    /** operator text: opening parenthesis */
+    public static final String OP_OPEN = "(";
+
+    /** operator text: closing parenthesis */
+    public static final String OP_CLOSE = ")";
+
+    /** operator text: logical or */
+    public static final String OP_OR = "|";
+
+    /** operator text: logical and */
+    public static final String OP_AND = "&";
+
+    /** operator text: logical not */
+    public static final String OP_NOT = "!";
+
+    /** operator text: range low:high */
+    public static final String OP_RANGE = ":";
+
+    /** all operators; longer ones come first so that they are found before their beginnings */
+    private static final String[] OPERATORS = {
+        "<=", ">=", "<>", "!=", "=", "<", ">",
+        OP_OPEN, OP_CLOSE, OP_OR, OP_AND, OP_NOT, OP_RANGE
+    };
+
     /** precedence of parentheses (lowest, they are never moved over) */
     public static final int PREC_BRACKET = 0;
 
@@ -60,7 +92,7 @@
     /** lexical token holding a value as written */
     public static final int LEX_VALUE = 1;
 
-    /** lexical token holding an operator or a parenthesis */
+    /** lexical token holding an operator or a parenthesis, see {@link #getOperatorAt} */
     public static final int LEX_OPERATOR = 2;
 
     /** field type: text and anything not listed below */
@@ -122,4 +154,57 @@
                 return FIELD_STRING;
         }
     }
+
+    /**
+     * Finds the longest operator or parenthesis written at a position of an expression.
+     * Quotes, escapes and the colons of a time are not considered, the caller has to know
+     * whether an operator can stand at the position.
+     *
+     * @return the operator text, null if no operator starts at the position
+     */
+    public static String getOperatorAt(String expr, int pos)
+    {
+        for (int i = 0; i < OPERATORS.length; i++)
+        {
+            if (expr.startsWith(OPERATORS[i], pos))
+                return OPERATORS[i];
+        }
+        return null;
+    }
+
+    /**
+     * @return the subtype of an operator text, NO_OPERATOR if the text is not exactly one operator
+     */
+    public static int getOperatorSubType(String op)
+    {
+        if (op.equals(OP_OPEN) || op.equals(OP_CLOSE))
+            return BRACKET;
+        if (op.equals(OP_OR) || op.equals(OP_AND) || op.equals(OP_NOT))
+            return LOGICAL;
+        if (op.equals(OP_RANGE))
+            return RANGE;
+        // all other operators are comparisons
+        return op.equals(getOperatorAt(op, 0)) ? RELATIONAL : NO_OPERATOR;
+    }
+
+    /**
+     * @return the precedence of an operator text, NO_OPERATOR if the text is not exactly one operator
+     */
+    public static int getOperatorPrecedence(String op)
+    {
+        switch (getOperatorSubType(op))
+        {
+            case BRACKET:
+                return PREC_BRACKET;
+            case LOGICAL:
+                if (op.equals(OP_OR))
+                    return PREC_OR;
+                return op.equals(OP_AND) ? PREC_AND : PREC_NOT;
+            case RELATIONAL:
+            case RANGE:
+                return PREC_COMPARE;
+            default:
+                return NO_OPERATOR;
+        }
+    }
 }
